The age group screen leaves the user guessing. While the groups load it shows nothing, and if the request fails, is refused or returns no groups, it stays blank with no way to try again short of leaving. Tapping a group gives no sign that anything is happening, a failed check is silent, and a second tap in the meantime starts a second check and possibly a second evaluation. The screen should say whether the list is loading, empty or failed, allow a retry after failure, report failed checks, and accept only one group tap at a time.

The list request has only one outcome the user can see. When the status code is 200 and there are groups, rows are added to mSczLin. Any other status falls past the if with no else, and a failed request goes to a handler that only calls printLog. A slow network, a refused request and an account with no groups therefore all look the same: an empty area under the toolbar.

Tapping a row has a similar gap. checkEvalState sends its request and the row looks exactly as it did before. If the answer is not 200, or has no data, nothing happens, and a thrown error is again only logged. The natural reaction is to tap again, and nothing in the row's listener prevents that, because it calls checkEvalState(bean) on every click.

That second tap matters more than the blank list. Suppose a group has id 7 and no unfinished items, and the user taps it twice before the first answer arrives. Under the present lines two checks go out, both come back with getUndone() equal to 0, and each calls confirmTest with its own token, so evaluationsItem is sent twice for one intended evaluation. With unfinished items, the same two taps would probably stack two dialogs instead.

With the new lines the first tap disables every row before the check is sent, so the second tap reaches a disabled view and does not fire its listener. One check goes out, its answer leads to one confirmTest call, and that call disables the rows again before its own request. There is one evaluationsItem request for id 7.

For the list, I want one line of text that stands where the rows would be. It says that loading is under way, that there is nothing to choose, or that loading failed and a tap tries again. A toast would be less work, but it disappears and leaves the same blank area behind, with nothing to tap. A line inside mSczLin stays until the state changes and doubles as the retry control.

I build that line as a TextView in code and do not add a layout resource. It needs only text, centring and some padding, and the change stays within this class. The hint texts are Chinese literals, as the neighbouring ones in this class are. The failure text is used for both a refused status and a thrown error, so it gets a constant.

I do not want to call removeAllViews on mSczLin. The container comes from a layout, and it may hold a heading or some other fixed child that would vanish with it. So the class remembers what it added itself: a list of the rows and a reference to the current status line. Only those are ever taken out.

The row list has two uses. It lets one helper enable or disable all the rows together, and it lets the status helper clear rows before showing its line. The second use covers an awkward case: if building a row throws halfway through the loop and the error handler runs, some rows are already on screen. Showing the failure line removes them, so a later retry starts from nothing and does not list the early groups twice.

A 200 answer with no list at all needs a decision. Today getData().size() on a null list throws and at best ends in the log. I treat it like an empty list and say there is nothing to choose, since the server has reported success. For example, a 200 answer with zero groups runs the present loop zero times and shows nothing, while the new branch replaces the loading line with the empty hint and returns before the loop. That hint has no click listener, since asking again would most likely give the same answer.

The retry itself needs no extra flag. The failed line's click calls loadAgeList, whose first act is to replace that line with the loading one, and the loading line has no listener. A fast second tap on the same spot therefore finds nothing to trigger, and two list loads cannot run side by side from retries.

The order of enabling and disabling deserves care. When the check answers, I enable the rows first and only then look at the result. If the answer leads to the dialog, the rows behind it are usable again however the user closes it, without my having to know which callbacks DialogPop invokes on dismissal. If it leads straight to confirmTest, the rows are disabled again in the same pass on the main thread, so no tap can slip in between. Chaining doFinally onto the check looks tidier, but it would run after the result handler and could re-enable rows that confirmTest had just disabled.

confirmTest enables the rows again in both of its failure paths, so the user can pick again after a refusal or a lost connection. I leave its success path alone. It presumably moves on to the test screen and closes this one, so rows left disabled there should not matter, though that is worth a quick look. Its signature and its toasts stay as they are.

A failed check now shows a short hint asking the user to try again, both for an unusable answer and for a thrown error. I use fixed text here and do not take the server's message, because one of the cases is a 200 status with no data, where the message would probably claim success. The log line for thrown errors stays. One side effect is that the hint can appear after the user has already left the screen, which confirmTest's own error toast can do as well. YxTestINtroduceActivity opens this screen by class alone, without extras, and nothing about that needs to change.

A test should pin down a few sequences with a stubbed service. A list request that fails and then succeeds on a tap must end with exactly one row per group and no status line. An empty list must show the empty hint and ignore taps. Two quick clicks on one row must give one evalCheck call, and after a failed check or a refused registration the rows must be enabled and at full opacity again.

@@ -5,6 +5,10 @@
  * unfinished items exist. If they do, a dialog offers either a fresh start through confirmTest or
  * opening the test screen directly; otherwise confirmTest runs at once. Each request runs on a new
  * thread and delivers its result on the main thread, so the view changes happen there.
+ *
+ * While there are no rows, one status line in mSczLin says whether the list is loading, empty or
+ * failed, and tapping the failed line loads again. The rows are disabled while a check or a
+ * registration is running, so one tap leads to one evaluation at most.
  */
 package com.evdafen.yxtest.ui.activity;
 
@@ -31,7 +35,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YxExpActivity extends BaseActivity {
+
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+
+    // The rows this screen has added to mSczLin, in display order.
+    private final List<View> mAgeRows = new ArrayList<>();
+
+    // The status line standing in for the rows, or null while none is shown.
+    private TextView mStatusTv;
 
     @BindView(R2.id.id_toolbar)
     Toolbar mToolbar;
@@ -62,10 +77,11 @@
 
 
     /**
-     * Appends rows in response order. A non-200 status shows nothing, and a failed request is only
-     * logged.
+     * Appends rows in response order. The status line is shown until they arrive, and it stays with
+     * a matching text when there are no groups, the status is not 200 or the request fails.
      */
     private void loadAgeList() {
+        showListStatus("加载中…", false);
         RRetrofit
                 .getInstance(this)
                 .getApiService(IYxTestApiService.class)
@@ -74,6 +90,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tybAgesBeanBasicResponse -> {
                     if (tybAgesBeanBasicResponse.getStatus_code() == 200) {
+                        if (tybAgesBeanBasicResponse.getData() == null
+                                || tybAgesBeanBasicResponse.getData().size() == 0) {
+                            showListStatus("暂无可选年龄段", false);
+                            return;
+                        }
+                        hideListStatus();
                         for (int i = 0; i < tybAgesBeanBasicResponse.getData().size(); i++) {
                             YxTestAgeBean bean = tybAgesBeanBasicResponse.getData().get(i);
                             View view = View.inflate(this, R.layout.item_yx_exp_age,null);
@@ -84,25 +106,77 @@
                             title.setText(bean.getTitle() + "");
                             agname.setText("/" + bean.getType_text());
                             mSczLin.addView(view);
+                            mAgeRows.add(view);
                             // Each listener captures its own bean, so a row always checks the
                             // group it displays.
                             view.setOnClickListener(v -> checkEvalState(bean));
                         }
+                    } else {
+                        showListStatus(LIST_FAILED_TEXT, true);
                     }
-                }, throwable -> printLog("确认测评失败: " + throwable.toString()));
-    }
-
-    /**
-     * Calls evalCheck with 0, type 2 and the group id. A status other than 200, or a response with
-     * no data, does nothing, and the csrf token it returns feeds confirmTest.
+                }, throwable -> {
+                    printLog("确认测评失败: " + throwable.toString());
+                    showListStatus(LIST_FAILED_TEXT, true);
+                });
+    }
+
+    /**
+     * Shows one line of text where the rows go, replacing any rows and any earlier line. Only views
+     * added by this class are removed, so fixed children of mSczLin stay. With canRetry set, a tap
+     * on the line loads the list again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        hideListStatus();
+        for (View row : mAgeRows) {
+            mSczLin.removeView(row);
+        }
+        mAgeRows.clear();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setText(text);
+        mStatusTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            mStatusTv.setOnClickListener(v -> loadAgeList());
+        }
+        mSczLin.addView(mStatusTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideListStatus() {
+        if (mStatusTv != null) {
+            mSczLin.removeView(mStatusTv);
+            mStatusTv = null;
+        }
+    }
+
+    /**
+     * Disabled rows ignore taps and are dimmed, which also tells the user that a request is running.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : mAgeRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Calls evalCheck with 0, type 2 and the group id. A status other than 200, a response with no
+     * data or a failed request shows a hint, and the csrf token it returns feeds confirmTest.
      */
     private void checkEvalState(YxTestAgeBean bean) {
+        setRowsEnabled(false);
         RRetrofit.getInstance(this)
                 .getApiService(IYxTestApiService.class)
                 .evalCheck(0, 2, bean.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Enabled before the dialog opens, so the rows work however it is closed;
+                    // confirmTest disables them again for its own request.
+                    setRowsEnabled(true);
                     if (result.getStatus_code() == 200 && result.getData() != null) {
                         if (result.getData().getUndone() > 0) {
                             // Unfinished evaluation: restart it or continue the existing one
@@ -131,8 +205,14 @@
                             // evaluation is registered at once.
                             confirmTest(bean.getId(), result.getData().getCsrf_token());
                         }
+                    } else {
+                        showToast("测评状态获取失败，请重试");
                     }
-                },throwable -> printLog("确认测评失败: " + throwable.toString()));
+                }, throwable -> {
+                    setRowsEnabled(true);
+                    showToast("测评状态获取失败，请重试");
+                    printLog("确认测评失败: " + throwable.toString());
+                });
     }
 
     /**
@@ -140,6 +220,7 @@
      * request argument is always an empty string.
      */
     final void confirmTest(int ageId, String csrf_token) {
+        setRowsEnabled(false);
         RRetrofit.getInstance(this).getApiService(IYxTestApiService.class)
                 .evaluationsItem("", csrf_token, 2, ageId)
                 .subscribeOn(Schedulers.newThread())
@@ -156,9 +237,11 @@
                     } else {
                         // A non-200 status shows the server's message and leaves the user on the
                         // list to try again.
+                        setRowsEnabled(true);
                         showToast(basicResponse.getMessage() + "");
                     }
                 }, throwable -> {
+                    setRowsEnabled(true);
                     // Every request failure shows the same hint asking the user to pick a test
                     // subject, and the actual error appears only in the log.
                     showToast("请选择一个受测者");
